Starting a recording with an empty or blank destination url, or with a null mode, is not rejected up front. The blank url goes to the native layer, and a null mode fails only later, and only sometimes. Both should fail fast with a clear message, as a null url already does.

Today `start(String, Mode)` validates only one input: a null `path` throws through `ExceptionFactory.nullPointer` after the debug log but before the readiness checks. An empty or whitespace-only url passes that check. If the module is ready and the status is UNDEFINED, it goes straight to `nativeInterface.start`. For example, `start("", Mode.AUDIO_ONLY)` on an active call reaches the native start with an empty path and mode value 5. Nothing on the Java side says the destination was meaningless.

A null `mode` is worse. The JNI implementation reads `mode.value`, so it throws a bare NullPointerException, but only once `ensureReady()` and the status check have both passed. If the call isn't active yet, the same bad argument is silently ignored after an info log. The outcome therefore depends on call state rather than on the argument.

I want all argument validation to happen in one place, before the readiness and status checks. Argument errors are programming errors, and they should surface the same way whatever state the call is in. That matches how the null url is already handled. I'm moving the existing null-url check into a small static helper next to the other private checks. The helper also rejects a blank url with an IllegalArgumentException and a null mode with the same `ExceptionFactory.nullPointer` style. The message text for the null url stays exactly as it is.

The alternative is to log and return, as `ensureStatus` does, but that suits state problems, not bad arguments. It would also be inconsistent with the existing throw for a null url.

Under the new lines, `start("  ", Mode.AUDIO_AND_VIDEO)` throws IllegalArgumentException "Recording [url] must not be empty" whatever the call state. `start("rec://x", null)` throws a null-pointer exception with "Recording [mode] must not be null" even when the call is not active. Valid calls behave as before. The one-argument `start(path)` always supplies `AUDIO_AND_VIDEO`, so only a blank url changes its behaviour. Callers that choose a mode from the enum, like the recording scenario step, are unaffected.

Tests should cover the null url, the empty url, the whitespace-only url and the null mode. For each case they should assert the exception type and that the native start is never invoked. There should also be a case showing that a null mode throws even when the rtcc is not connected.

@@ -86,14 +86,14 @@
      *
      * @param path the recording destination url
      * @param mode the {@link Mode} used for the recording
+     * @throws NullPointerException if path or mode is null
+     * @throws IllegalArgumentException if path is empty or only whitespace
      */
     public void start(String path, Mode mode) {
         if (log.d()) {
             log.d("start(%s, %s)", path, mode);
         }
-        if (path == null) {
-            throw ExceptionFactory.nullPointer("Recording [url] must not be null");
-        }
+        checkTarget(path, mode);
         // A start is accepted only from UNDEFINED. After a stop the status stays STOPPED, so a
         // second start on the same module is refused until teardown resets it.
         if (ensureReady() && ensureStatus(Status.UNDEFINED)) {
@@ -236,4 +236,16 @@
         }
         return true;
     }
+
+    private static void checkTarget(String path, Mode mode) {
+        if (path == null) {
+            throw ExceptionFactory.nullPointer("Recording [url] must not be null");
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Recording [url] must not be empty");
+        }
+        if (mode == null) {
+            throw ExceptionFactory.nullPointer("Recording [mode] must not be null");
+        }
+    }
 }
